Tabs in the middle area can be added from the "Add Tab" menu but never closed again. Each click adds another tab, so repeated clicks leave the pane cluttered with no way to clean it up. Users need a menu entry that closes the tab they are looking at.

In createMidle, every item in the "Add Tab" menu and both edit items share one listener. That listener calls tabbedPane.add with the event's action command as the tab title and a fresh createPanel block as the content. Nothing ever calls remove on the tabbed pane, so the number of tabs only grows. Choosing "Chart" twice, for example, leaves two "Chart" tabs for good.

The shared listener cannot handle closing, because it turns every command into a new tab. A "Close Tab" item wired to it would just open a tab titled "Close Tab". So I want a second listener, captured like the first, that removes the tab at tabbedPane.getSelectedIndex(). I register it as one more item in the same "Add Tab" menu, placed just before the menu text is set, so it sits after "Room Chat". Closing by the selected index rather than by title is correct here, because titles repeat freely. I am also avoiding a hotkey. The edit items already use Hotkey.CTRL_Z and CTRL_Y, and I would rather not rely on another Hotkey constant that probably exists but still has to be checked.

The edge case is an empty pane. getSelectedIndex returns -1 when there are no tabs, and remove(-1) would throw, so the listener does nothing in that case. After a removal, JTabbedPane chooses the new selection itself, and nothing else in the file tracks tabs, so no other code has to change. The side panels keep their "Menu" items exactly as they are.

Take tabs "Chart" and "Orders" with "Orders" selected at index 1. Today, picking "Close Tab" is impossible and both tabs remain. With the new item, "Orders" is removed and only "Chart" is left. With no tabs open, the new item is a no-op where the old code had no item at all. A test should add two tabs, select one, fire the close item, and check the count and the remaining title. It should also check that firing it on an empty pane throws nothing.

@@ -152,6 +152,19 @@
                 tabbedPane.add (e.getActionCommand() , createPanel ( e.getActionCommand (), panel ) );
             }
         };
+        // Closes the currently selected tab; does nothing while the tabbed pane is empty.
+        final ActionListener closeAction = new ActionListener ()
+        {
+            @Override
+            public void actionPerformed ( final ActionEvent e )
+            {
+                final int index = tabbedPane.getSelectedIndex ();
+                if ( index != -1 )
+                {
+                    tabbedPane.remove ( index );
+                }
+            }
+        };
 
         MenuGenerator fileMenu = generator.addSubMenu ( "File" );
         fileMenu.addItem ( "Options", action );
@@ -161,6 +174,7 @@
         fileMenu.addItem ( "Orders", action );
         fileMenu.addItem ( "Events", action );
         fileMenu.addItem ( "Room Chat", action );
+        fileMenu.addItem ( "Close Tab", closeAction );
         fileMenu.getMenu ().setText ( "Add Tab" );
 
         // The undo and redo items, bound to Ctrl+Z and Ctrl+Y, share the same listener, so
